On the decoration configuration screen, the take-existing button assumes that a preset is always selected and that the chosen entry always has a preset folder behind it. If the spinner has no selection, or the entry carries something else, the click ends in an exception and probably takes down the screen along with any settings the user has not confirmed yet.

A click that has nothing to take should tell the user so, in English or German like the other texts, and leave the current settings and the screen as they are. Usable presets must behave exactly as they do now.

The take-existing branch reads the position from `presetSpinner`, passes it straight to `activity.presetList.get(...)`, and casts the `tag` of the result to `OneDrcFolder`. Both steps rest on assumptions that nothing checks. An Android spinner answers `getSelectedItemPosition()` with `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, for instance because its adapter is empty. The comment above the cast admits the second assumption itself: a different tag type fails there.

With -1 the lookup becomes `presetList.get(-1)`. `presetList` is probably an ordinary Java list, and then this is an index exception on the UI thread. With position 2 and a tag that is, say, a `String`, the lookup works but the cast throws a `ClassCastException`. A null tag is the sneakier variant: the cast lets it through, and the failure probably comes a little later, when the folder's configuration is first used. All three amount to the same situation for the user, who pressed a button that has nothing to act on.

I want one answer to one question: is there a folder behind this selection? So I put the lookup into a small private method, `presetFolderAt`, which returns null for `INVALID_POSITION` and for any tag that is not a `OneDrcFolder`. Since `instanceof` is false for null, the missing tag needs no check of its own. The branch then has a single test, and when it fails it shows a message and returns before anything is restored or described. For -1 the new lines give null, the message and a return; for position 2 with a `String` tag they give the same; for position 2 with a real folder they give the very object the cast gives today.

There are simpler-looking routes I reject. Catching the exceptions around the whole branch would also swallow genuine faults from restoring or describing a preset, and would report them as an empty selection, which is misleading. Returning silently avoids the crash but leaves a button that seems dead. Falling back to position 0 is tempting, because the comment there treats that entry specially, but it would offer settings the user did not pick, and with an empty list it fails just the same. Disabling the button would have to happen in the activity, and would need to follow every change of the spinner.

The check on the position compares with the named constant and does not test for an upper bound. A spinner position beyond the end of `presetList` would mean that the two have drifted apart, which is a programming error and not a state the user can be in. I would rather let that one surface than dress it up as an empty selection. The condition `selectedItemPosition > 0` stays as it is, so the first entry keeps its special treatment and later ones still reach the restore step.

The message goes through `GuiUtil.showMessageBoxOnUiThread`, with its title and text chosen by `AudioUtil2.pickLocalized`, English first and German second. The wording has to fit both a missing selection and an entry without a folder, so it says that the selection has no settings to take over and does not guess at the reason. The screen is not finished in this case, so the user can pick something else or carry on with the current values.

Little else has to move. The constructor and both public fields keep their form, so `FirDecorationConfActivity`, which creates one handler with 0 and another with 1 for the channel mix, is unaffected. The class comment says that every action reads or changes `decorationConf`; a take-existing click without a folder does neither, so that comment needs a sentence on it. The warning about the failing cast goes away because it would no longer be true. `AdapterView` needs an import.

A test should press the button with the spinner at -1, with a tag of a foreign type, and with a null tag, and expect the message, no exception, an unchanged `decorationConf` and an activity that is not finishing. It should also pin the good path: a folder at position 0 and one at a later position must both still get past the check to the confirmation, with only the later one being restored.

@@ -2,12 +2,15 @@
  * Handles button clicks on the decoration configuration screen, with `variant` choosing between
  * two button groups: 0 covers cancel, take-existing, OK and info, and any other value covers the
  * three channel-mix buttons. Every action reads or changes the `decorationConf` object returned by
- * `activity.resolveSource()`. The activity is then updated to match, or it finishes.
+ * `activity.resolveSource()`. The activity is then updated to match, or it finishes. The exception
+ * is take-existing without a preset folder behind the selection: it only shows a message and
+ * leaves the settings and the screen as they are.
  */
 package unnamed;
 import androidx.appcompat.app.AlertDialog;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.calvirio.hifiapps.FirDecorationConfActivity;
 
@@ -41,9 +44,13 @@
 					activity.finish();
 				} else if (view.getId() == ViewIds.buttonDecoConfTakeExisting) {
 					int selectedItemPosition = activity.presetSpinner.getSelectedItemPosition();
-					// The tag of each preset list entry is expected to be a `OneDrcFolder`; a
-					// different tag type fails this cast.
-					OneDrcFolder drcFolder = (OneDrcFolder) activity.presetList.get(selectedItemPosition).tag;
+					OneDrcFolder drcFolder = presetFolderAt(selectedItemPosition);
+					// Without a folder there is nothing to restore, describe or offer, so the
+					// click ends here and the current settings stay untouched.
+					if (drcFolder == null) {
+						showNothingToTake();
+						return;
+					}
 					// Only presets after position 0 call `restore`; the entry at position 0 is
 					// shown with its configuration as it is.
 					if (selectedItemPosition > 0) {
@@ -106,4 +113,28 @@
 		}
 	}
 	
+	/**
+	 * Looks up the folder behind an entry of the preset list.
+	 *
+	 * `position` is the value reported by the preset spinner, which is
+	 * `AdapterView.INVALID_POSITION` while nothing is selected. Returns null in that case, and also
+	 * when the tag of the entry is not a `OneDrcFolder`.
+	 */
+	private OneDrcFolder presetFolderAt(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		Object tag = activity.presetList.get(position).tag;
+		return tag instanceof OneDrcFolder ? (OneDrcFolder) tag : null;
+	}
+	
+	/**
+	 * Tells the user that the current selection offers no settings; the screen stays open.
+	 */
+	private void showNothingToTake() {
+		String title = AudioUtil2.pickLocalized("Soundconfiguration", "Soundconfiguration");
+		String msg = AudioUtil2.pickLocalized("This selection has no settings to take over.", "Diese Auswahl enthält keine Einstellungen zum Übernehmen.");
+		GuiUtil.showMessageBoxOnUiThread(activity, title, msg);
+	}
+	
 }
